When the panel's label file for the current language can't be read, the reset dialogs also stay in their earlier language, even though their own message file is fine. One unreadable language file should not keep the other from loading, at startup or on a language switch.

In loadLabels both language files are read inside one try. The PKCS7_ file comes first, and only when it has been opened, parsed and closed does the code open the PKCS7Messages_ file and assign messages. Any IOException from the first file jumps straight to the catch, so the second is never attempted. The comment on the messages field says the earlier bundle stays in use if that file can't be read, but today it also stays when a different file can't be read.

Take a switch to English where PKCS7_en.properties is missing and PKCS7Messages_en.properties is intact. Under the present lines opening the first file fails, one error is logged, labels stays null and messages keeps the bundle it had, so the reset dialogs go on in the previous language. With independent reads the first failure is logged, labels is still null, and messages becomes the English bundle. In the reverse case, with only the messages file missing, both versions give the same result: labels is filled and messages is left alone.

I give each file its own try-with-resources. Swapping the order of the reads would only move the dependency to the other file. Separate blocks also remove the need for one shared in variable, the manual close between the files and the finally block that closes whichever reader came last. The outcome when labels is null does not change: the label texts already on screen stay. That can leave labels and dialogs in different languages, but it already happens when only the messages file fails, and current dialog texts are better than stale ones.

Two small differences show in the log: if both files are unreadable there are now two errors instead of one, and a failure while closing the last reader is logged with its stack trace. An error on closing the first reader no longer blocks the messages either. A test should remove only the labels file, call reloadLanguage and check that messages holds the new language's texts, then do the opposite and check that the labels change while messages remains the earlier bundle.

@@ -47,7 +47,7 @@
 	/**
 	 * Starts as FileUtil.KEYS and is replaced in loadLabels by the PKCS7Messages bundle of the
 	 * current language; if that file can't be read, the earlier bundle stays in use for the reset
-	 * dialogs.
+	 * dialogs. A labels file that can't be read has no effect on this bundle.
 	 */
 	ResourceBundle messages = FileUtil.KEYS;
 
@@ -134,27 +134,19 @@
 	private void loadLabels() {
 		LocaleProvider provider = new LocaleProvider();
 		ResourceBundle labels = null;
-		Reader in = null;
 		// LocaleProvider yields English or Bulgarian, so the files read are PKCS7_en or PKCS7_bg,
 		// then PKCS7Messages_en or PKCS7Messages_bg, from the languages folder under user.dir.
-		try {
-			in = FileUtil.openReader(System.getProperty("user.dir") + "/languages/PKCS7_" + provider.getLocale().getLanguage() + ".properties");
+		try (Reader in = FileUtil.openReader(System.getProperty("user.dir") + "/languages/PKCS7_" + provider.getLocale().getLanguage() + ".properties")) {
 			labels = new PropertyResourceBundle(in);
-			// Closed here because in is reused for the second file and the finally block only
-			// closes the last reader assigned.
-			in.close();
-			in = FileUtil.openReader(System.getProperty("user.dir") + "/languages/PKCS7Messages_" + provider.getLocale().getLanguage() + ".properties");
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		// Read in a try of its own, so the reset dialogs get the current language even when the
+		// labels file failed.
+		try (Reader in = FileUtil.openReader(System.getProperty("user.dir") + "/languages/PKCS7Messages_" + provider.getLocale().getLanguage() + ".properties")) {
 			messages = new PropertyResourceBundle(in);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				logger.error(e.getMessage());
-			}
 		}
 		// If the first file failed, labels is null and the texts from the field initializers stay;
 		// if only the messages file failed, the labels are still updated.
